Undoing a highlight change restores it locally but never asks for a reader sync, so a configured reader can keep the deleted or restyled version. A successful undo should request a sync just as an edit does, and should do its database work on Dispatchers.IO like the edits.

undoHighlight only forwards to HighlightUndo.undo and returns its Boolean. The class comment says a reader sync is requested after an edit when ReaderTargets.configured returns non-null, but nothing in undoHighlight does the same. An undo changes the highlight just as an edit does. If the edit has already been sent to the reader, the reverted state has to wait until something else triggers a sync. The method's own comment also admits that it runs on the caller's context, while the edit methods switch to Dispatchers.IO before touching the database.

I make undoHighlight follow the pattern of the edits: enter withContext(Dispatchers.IO), read the target, run the undo, then call ReaderSyncScheduler.request if a target exists. The fragment could request the sync after its `val ok = viewModel.undoHighlight(token)`, but then the rule would be split between the view and the view model, and any other caller would have to remember it. HighlightUndo probably leaves scheduling to its callers, since the view model already handles it for edits; that is worth checking, although a second request should do little harm.

The request depends on the result of the undo. Suppose a reader is configured and undo returns true: today the method returns true and requests nothing, whereas afterwards it requests one sync and still returns true. If undo returns false, which probably means that the token no longer applies, the method returns false and requests nothing, both today and afterwards. With no reader configured, the result is passed through and no sync is requested. The signature stays the same, so the fragment compiles unchanged and resumes on its own dispatcher after the call.

The request sits inside the withContext block, directly after the undo, so it does not depend on the caller resuming. Both comments need to change, because the class comment mentions only edits and the method comment describes the old context. A test should pin down the three combinations above, checking the returned Boolean together with whether a sync is requested.

@@ -2,8 +2,8 @@
  * Exposes highlights from the database as a StateFlow, filtered by book id, and runs highlight
  * edits on Dispatchers.IO. Each edit goes through HighlightUndo.change with a lambda that writes
  * through the DAO and returns the id. The resulting token is stored in lastHighlightUndo so it can
- * be passed back to undoHighlight. A reader sync is requested after an edit only when
- * ReaderTargets.configured returns non-null.
+ * be passed back to undoHighlight. A reader sync is requested after an edit, or after an undo that
+ * succeeded, only when ReaderTargets.configured returns non-null.
  */
 package com.zentano.shuhe.ui.highlight
 
@@ -99,9 +99,16 @@
     }
 
     /**
-     * Runs on the caller's context, unlike the edit methods, which switch to Dispatchers.IO before
-     * touching the database.
+     * Switches to Dispatchers.IO like the edit methods. An undo changes the highlight again, so a
+     * successful one also requests a reader sync; a failed one leaves the reader alone.
      */
     internal suspend fun undoHighlight(token: HighlightUndo.Token): Boolean =
-        HighlightUndo.undo(getApplication(), db, token)
+        withContext(Dispatchers.IO) {
+            val target = ReaderTargets.configured(getApplication())
+            val undone = HighlightUndo.undo(getApplication(), db, token)
+            if (undone && target != null) {
+                ReaderSyncScheduler.request(getApplication())
+            }
+            undone
+        }
 }
